The network time check is only partly covered by its tests. Nothing shows that the second time source is skipped when the first one answers, or that it really serves the result when the first is down. The failure case does not pin that only the exception is reported. The two setting tips are checked only together, never one at a time. The offset formatting is never tried with a negative offset in the GMT form, with zero, or with a positive offset in the short form. Broaden the tests so that each of these behaviours is fixed down.

The tests drive `SettingTimeUtil.adjustLocalTime` against two configurable sources, `Config.baiduTimeUrl` and `Config.taobaoTimeUrl`. `adjust()` pumps the main looper until the listener has written something into `results`. The happy path points the first source at the `StubServer` and the second at `DOWN`. The fallback test does the reverse. The failure test points both at `DOWN`. The one test about tips builds its own `HttpServer` inline, serves a fixed `data.t` of 946684800000, and checks the tips with everything set correctly and then with everything set wrongly.

The fallback is only half covered. `secondSourceWhenTheFirstIsDown` shows that a result arrives when the first source is dead. It says nothing about the opposite promise in the class comment, that the second source is only a fallback. If the util always asked both sources, or asked the second first, every current test would still pass. I want a case where the first source answers and the second is set up so that any use of it would show. A source that counts requests gives that directly. If it also serves the wrong clock, the accurate result on its own shows that its answer was not used.

I also want a positive case for the second source that does not lean on `StubServer`. I only know that server through `getUrl()` and `stop()`. With a counting source that serves the current time as `data.t`, I can check that the answer is accurate, that `tip1` is null as in the first-source case, and that the source was asked at least once. I avoid demanding exactly one request, because I would only be guessing whether the util ever retries.

The inline server in `wrongClockGivesTheTips` is the thing to generalise. Its handler already writes a fixed body with a 200 status. I will move it into a `source(body, hits)` helper that starts a loopback `HttpServer` on port 0, counts each request in an `AtomicInteger`, remembers the server in a `sources` list, and returns its URL. `tearDown` then stops every server in that list with `stop(0)`, next to the existing `server.stop()`. That also removes the `try`/`finally` from the wrong-clock test without leaking a server when an assertion fails.

I considered extending `StubServer` instead. It lives elsewhere and its API is not mine to change here. `HttpServer` is already imported and used in exactly this way, so keeping it avoids any new dependency. The counter is an `AtomicInteger` because the handler runs on the server's own thread while the test reads it on the main thread. That needs one new import.

The wrong-clock body becomes a `WRONG_TIME` constant, since four tests now need it. The string stays exactly as it is: `{"data":{"t":"946684800000"}}`. For the current-time case the body is built the same way around `System.currentTimeMillis()`. It is taken when the source starts, only moments before `adjust()` runs, so it sits well inside whatever tolerance the util uses.

For the failure case, the field comment already states the contract: `results` holds either a single Exception or the three done values. `bothDown` only checks that index 0 is an Exception, so a util that reported the exception and then also called `done` would pass. I will add `assertEquals(1, results.size())`. For the same reason the first-source test gets `assertEquals(3, results.size())`, since a successful run must produce exactly one `done` and no exception.

The tips are the part most open to a mix-up. Today the only checks are both empty (Shanghai zone with auto time on) and both set (GMT with auto time off). If the util swapped the two messages, or tied the auto-time tip to the zone check, the "both set" case would catch the first fault but not every form of the second. The comment already says each tip carries its own message. So I will add one case where only the zone is wrong, expecting the zone message in `tip1` and "" in `tip2`. I will add another where only `AUTO_TIME` is 0 under the Shanghai default from `setUp`, expecting "" in `tip1` and the auto-time message in `tip2`. Both use the wrong-clock source so that `done` reports false and the tips are filled.

The two resource lookups are long, and they would now appear several times. I will put them behind `zoneTip()` and `autoTimeTip()` helpers that call `app.getString` with the same `com.base.utils.R.string` ids as today. The existing assertions then compare against exactly the same strings. The "both wrong" half of `wrongClockGivesTheTips` keeps its order: clear `results`, move to GMT, turn auto time off, call `adjust()` again.

`setUp` already resets the default zone to Asia/Shanghai and `AUTO_TIME` to 1 before every test. The new single-deviation tests can therefore change one setting and rely on the other being at its correct value. The class comment says one test changes both, which will no longer be true. I will reword it to say several tests change them, and to note that extra sources are stopped in `tearDown`.

`offsetStrings` covers two points of `createGmtOffsetString`: 8 hours in the GMT form and −5.5 hours in the short form. It never crosses the two, so a sign or padding bug that shows up in only one form would go unnoticed. I will add −19800000 with both flags true, expecting "GMT-05:30". I will add 8 × 3600000 = 28800000 with both flags false, expecting "+0800". I will add 0 with both flags true, expecting "GMT+00:00", which pins that zero takes the plus sign. I keep to the two flag combinations the existing assertions already define and do not guess what the mixed combinations produce.

On the time-zone round trip, the test sets "GMT+05:30" and reads it back. I will add a negative zone, "GMT-03:00", and expect `getCurrentTimeZone()` to return the same string. That checks that the sign survives both setting and formatting.

Take the inputs concretely. With the first source on the stub and the second on a counting source serving 946684800000, the current code has no such test at all. After the change, `results` must be [true, null, …] with size 3, and the counter must still be 0. If the util asked the second source first, the result would be false and the test fails. With the zone set to GMT, `AUTO_TIME` left at 1, and only the wrong-clock source reachable, the expectation is [false, zoneTip(), ""]. Nothing today distinguishes that from [false, zoneTip(), autoTimeTip()].

All of this stays within the test. No `Config` field, listener method or util signature changes. Every existing assertion keeps its value, and the one inline server turns into the shared helper without its body changing.

@@ -3,8 +3,9 @@
  * time from the source in Config.baiduTimeUrl, falls back to Config.taobaoTimeUrl, and reports to
  * a listener either an exception or whether the clock is accurate, with two setting tips. The
  * listener appends every callback argument to results, and adjust() pumps the main looper until
- * something arrives. setUp resets the default time zone and the auto-time setting, because one
- * test changes both.
+ * something arrives. setUp resets the default time zone and the auto-time setting, because several
+ * tests change them. Extra time sources started by source() count their requests and are stopped
+ * in tearDown.
  */
 package com.base.utils.tools.android;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
 
@@ -41,8 +43,17 @@
      * A loopback URL on port 1 that these tests use as a time source that is down.
      */
     private static final String DOWN = "http://127.0.0.1:1/";
+    /**
+     * A fixed "data.t" millisecond value that is far from the current clock, so a source serving
+     * it makes the check report inaccurate.
+     */
+    private static final String WRONG_TIME = "{\"data\":{\"t\":\"946684800000\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * Time sources started by source(), stopped in tearDown.
+     */
+    private final List<HttpServer> sources = new ArrayList<>();
     /**
      * Filled in callback order: either a single Exception, or accurate, tip1 and tip2 at indexes
      * 0–2.
@@ -74,6 +85,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (HttpServer source : sources) {
+            source.stop(0);
+        }
     }
 
     @Test
@@ -81,6 +95,7 @@
         Config.baiduTimeUrl = server.getUrl() + "time";
         Config.taobaoTimeUrl = DOWN;
         adjust();
+        assertEquals(3, results.size());
         assertEquals(true, results.get(0));
         assertEquals(null, results.get(1));
         // A successful adjustment also leaves the app in 24-hour format.
@@ -88,11 +103,35 @@
     }
 
     @Test
+    public void secondSourceIsNotAskedWhenTheFirstAnswers() throws Exception {
+        AtomicInteger secondHits = new AtomicInteger();
+        Config.baiduTimeUrl = server.getUrl() + "time";
+        Config.taobaoTimeUrl = source(WRONG_TIME, secondHits);
+        adjust();
+        // The second source would report a wrong clock, so an accurate result also shows that
+        // only the first one was used.
+        assertEquals(true, results.get(0));
+        assertEquals(0, secondHits.get());
+    }
+
+    @Test
     public void secondSourceWhenTheFirstIsDown() throws Exception {
         Config.baiduTimeUrl = DOWN;
         Config.taobaoTimeUrl = server.getUrl() + "time";
         adjust();
         assertEquals(true, results.get(0));
+        assertEquals(null, results.get(1));
+    }
+
+    @Test
+    public void secondSourceServingTheCurrentTime() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        Config.baiduTimeUrl = DOWN;
+        Config.taobaoTimeUrl = source("{\"data\":{\"t\":\"" + System.currentTimeMillis() + "\"}}", hits);
+        adjust();
+        assertEquals(true, results.get(0));
+        assertEquals(null, results.get(1));
+        assertTrue(hits.get() > 0);
     }
 
     @Test
@@ -101,42 +140,53 @@
         Config.taobaoTimeUrl = DOWN;
         adjust();
         assertTrue(results.get(0) instanceof Exception);
+        // Only the exception is reported; done is not called as well.
+        assertEquals(1, results.size());
     }
 
     @Test
     public void wrongClockGivesTheTips() throws Exception {
         // 一个时间错了的时间源
-        HttpServer wrong = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wrong.createContext("/", exchange -> {
-            // Serves a fixed "data.t" millisecond value that is far from the current clock, so the
-            // check reports inaccurate.
-            byte[] body = "{\"data\":{\"t\":\"946684800000\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        wrong.start();
-        try {
-            Config.baiduTimeUrl = DOWN;
-            Config.taobaoTimeUrl = "http://127.0.0.1:" + wrong.getAddress().getPort() + "/";
-            adjust();
-            assertEquals(false, results.get(0));
-            // While the zone and auto-time settings match what the util checks, both tips are
-            // empty strings.
-            assertEquals("", results.get(1));
-            assertEquals("", results.get(2));
-
-            results.clear();
-            // Moving to GMT and turning auto time off makes each tip carry its own resource
-            // message.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-            Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-            adjust();
-            assertEquals(app.getString(com.base.utils.R.string.resource_prompt_dialog_system_setting_time_zone_not_gmt8), results.get(1));
-            assertEquals(app.getString(com.base.utils.R.string.resource_prompt_dialog_system_setting_date_time_not_auto), results.get(2));
-        } finally {
-            wrong.stop(0);
-        }
+        Config.baiduTimeUrl = DOWN;
+        Config.taobaoTimeUrl = source(WRONG_TIME, new AtomicInteger());
+        adjust();
+        assertEquals(false, results.get(0));
+        // While the zone and auto-time settings match what the util checks, both tips are empty
+        // strings.
+        assertEquals("", results.get(1));
+        assertEquals("", results.get(2));
+
+        results.clear();
+        // Moving to GMT and turning auto time off makes each tip carry its own resource message.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        adjust();
+        assertEquals(zoneTip(), results.get(1));
+        assertEquals(autoTimeTip(), results.get(2));
+    }
+
+    @Test
+    public void wrongZoneAloneGivesOnlyTheZoneTip() throws Exception {
+        Config.baiduTimeUrl = DOWN;
+        Config.taobaoTimeUrl = source(WRONG_TIME, new AtomicInteger());
+        // AUTO_TIME stays at 1 from setUp.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        adjust();
+        assertEquals(false, results.get(0));
+        assertEquals(zoneTip(), results.get(1));
+        assertEquals("", results.get(2));
+    }
+
+    @Test
+    public void autoTimeOffAloneGivesOnlyTheAutoTimeTip() throws Exception {
+        Config.baiduTimeUrl = DOWN;
+        Config.taobaoTimeUrl = source(WRONG_TIME, new AtomicInteger());
+        // The zone stays at Asia/Shanghai from setUp.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        adjust();
+        assertEquals(false, results.get(0));
+        assertEquals("", results.get(1));
+        assertEquals(autoTimeTip(), results.get(2));
     }
 
     @Test
@@ -145,10 +195,16 @@
         // (−19800000 ms) is written as "-0530".
         assertEquals("GMT+08:00", SettingTimeUtil.createGmtOffsetString(true, true, 8 * 3600000));
         assertEquals("-0530", SettingTimeUtil.createGmtOffsetString(false, false, -19800000));
+        // Each sign in the other form, and zero, which takes the plus sign.
+        assertEquals("GMT-05:30", SettingTimeUtil.createGmtOffsetString(true, true, -19800000));
+        assertEquals("+0800", SettingTimeUtil.createGmtOffsetString(false, false, 8 * 3600000));
+        assertEquals("GMT+00:00", SettingTimeUtil.createGmtOffsetString(true, true, 0));
         // Reads the Asia/Shanghai default set in setUp.
         assertEquals("GMT+08:00", SettingTimeUtil.getCurrentTimeZone());
         SettingTimeUtil.setTimeZone("GMT+05:30");
         assertEquals("GMT+05:30", SettingTimeUtil.getCurrentTimeZone());
+        SettingTimeUtil.setTimeZone("GMT-03:00");
+        assertEquals("GMT-03:00", SettingTimeUtil.getCurrentTimeZone());
     }
 
     /**
@@ -164,4 +220,30 @@
         }
         assertNotNull(results.isEmpty() ? null : results);
     }
+
+    /**
+     * Starts a loopback time source that answers every path with body and counts each request in
+     * hits. It is stopped in tearDown.
+     */
+    private String source(String body, AtomicInteger hits) throws Exception {
+        HttpServer source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        source.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        source.start();
+        sources.add(source);
+        return "http://127.0.0.1:" + source.getAddress().getPort() + "/";
+    }
+
+    private String zoneTip() {
+        return app.getString(com.base.utils.R.string.resource_prompt_dialog_system_setting_time_zone_not_gmt8);
+    }
+
+    private String autoTimeTip() {
+        return app.getString(com.base.utils.R.string.resource_prompt_dialog_system_setting_date_time_not_auto);
+    }
 }
